A text box's opacity settings are not kept to their ranges. The text alpha is treated as a percentage, but a value above 100 or below 0 wraps around when it becomes the colour's alpha byte. An "over-full" 150 comes out half transparent, and a negative value comes out nearly opaque. The background alpha has the same fault, because it is masked to its low byte rather than limited. Saved or edited text info with such values then shows the wrong transparency. Out-of-range opacities should be held at the nearest valid end, and in-range values should render exactly as they do today.

The text box takes its opacity from two places in `setTextInfo`. The text alpha is stored in `textAlpha` and then used by `setTextColor`. That method builds the colour as `(textAlpha * 255 / 100) << 24 | (color & 0xFFFFFF)`. The background colour is built inline as `(info.getBG_ALPHA() & 0xFF) << 24 | (info.getBG_COLOR() & 0xFFFFFF)`. Both expressions assume the incoming value is already inside its range, 0 to 100 for the text and 0 to 255 for the background. Nothing in the file checks this.

When the assumption fails, the shift into the top byte silently keeps only the low eight bits. Take a text alpha of 150 and a red text colour. First 150 * 255 / 100 gives 382, which is 0x17E. Shifting that left by 24 drops the leading 1, so the alpha byte becomes 0x7E, that is 126. The result is 0x7EFF0000: roughly half-transparent red, where the user asked for something at least fully opaque. A text alpha of -20 goes the other way. -20 * 255 / 100 is -51, whose low byte is 0xCD, so the text is drawn at alpha 205, almost opaque, where the user clearly meant invisible. The background suffers the same way through the `& 0xFF` mask: 300 becomes 44, and -1 becomes 255, a solid background.

These values can plausibly come from stored text info or from a slider whose range does not match exactly. Either way, wrapping is never what anyone wants. The natural reading of "more than full" is full, and the natural reading of "less than none" is none. So I want to clamp each opacity to its range before it is turned into an alpha byte.

The clamping belongs at the point where `setTextInfo` reads the values, not inside `setTextColor`. `textAlpha` is only ever assigned in `setTextInfo`, and it starts at 100. Once the assignment is clamped, every later call to `setTextColor` from the editing screen sees a value already between 0 and 100, and the expression there can stay as it is. For the background, I replace the `& 0xFF` mask with a clamp to 0..255. The mask was only there to keep the value inside one byte, and a clamp does that without wrapping. I use one small private static helper that takes the value and the upper bound, so both ranges read the same way. It uses only `Math.max` and `Math.min`, so no import is needed.

I considered fixing the text case inside `setTextColor` instead, by clamping the computed alpha byte to 0..255. That would leave `textAlpha` itself out of range, and any later use of it would have to repeat the guard. Clamping the stored percentage keeps the invariant in one place and matches the documented meaning of the field. I also considered leaving the mask for the background and only fixing the text. But the two alphas come in through the same method from the same object, and fixing one while the other still wraps would be inconsistent.

In-range values must behave exactly as they do now. For a text alpha of 50 the old and new code both give 50 * 255 / 100 = 127. For 100 both give 255, and for 0 both give 0. For any background alpha from 0 to 255, clamping returns the value unchanged, and so did the mask. The edges are the interesting cases. After the change, a text alpha of 150 gives 0xFFFF0000 for red, -20 gives 0x00FF0000, a background alpha of 300 gives 255 and -1 gives 0. `setTextColor` keeps ignoring the colour's own alpha and keeps using the stored percentage, so callers that pass an opaque or transparent colour see no difference.

The comments need small touches so they stay true. The doc of `setTextInfo` should say that opacities outside their ranges are clamped. The doc of `setTextColor` should state the percentage range it relies on, 0 to 100. The constructor call and the calls that set the shadow afterwards are unaffected, and so is `getBorderVisibility`.

Nothing outside the file has to change. The editing screen creates the box, calls `setTextInfo(textInfo, false)`, and then sets the listener and the shadow offsets. All of that keeps its signature and behaviour for valid input. The unused flag parameter stays, because callers pass it.

A test should pin down both edges and the unchanged middle. One case feeds text info with a text alpha of 150 and checks that the inner text view's current text colour has alpha 255. Another uses -20 and expects 0. Matching cases for the background use 300 and -1 and read the alpha of the view's background colour. A last case with 50 checks that the alpha stays 127, to guard against rounding changes. The inner text view is private here, so the test probably has to reach it as a child of the frame. How the parent lays out its child still has to be checked.

@@ -38,13 +38,17 @@
         this.listener = listener;
     }
 
-    /** Applies text, style, position, size and rotation. The flag is not used. */
+    /**
+     * Applies text, style, position, size and rotation. Opacities outside their ranges (0 to 100
+     * for the text, 0 to 255 for the background) are clamped rather than wrapped. The flag is not
+     * used.
+     */
     public void setTextInfo(TextInfo info, boolean flag) {
         text.setText(info.getTEXT());
         setTextFont(info.getFONT_NAME());
-        textAlpha = info.getTEXT_ALPHA();
+        textAlpha = clampAlpha(info.getTEXT_ALPHA(), 100);
         setTextColor(info.getTEXT_COLOR());
-        text.setBackgroundColor((info.getBG_ALPHA() & 0xFF) << 24 | (info.getBG_COLOR() & 0xFFFFFF));
+        text.setBackgroundColor(clampAlpha(info.getBG_ALPHA(), 255) << 24 | (info.getBG_COLOR() & 0xFFFFFF));
         shadowColor = info.getSHADOW_COLOR();
         shadowRadius = info.getSHADOW_PROG();
         applyShadow();
@@ -62,7 +66,7 @@
         }
     }
 
-    /** Sets the colour, keeping the text alpha (a percentage). */
+    /** Sets the colour, keeping the text alpha (a percentage from 0 to 100). */
     public void setTextColor(int color) {
         text.setTextColor((textAlpha * 255 / 100) << 24 | (color & 0xFFFFFF));
     }
@@ -81,6 +85,11 @@
         text.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    /** Limits an opacity to 0..max, so an out-of-range value cannot wrap in the alpha byte. */
+    private static int clampAlpha(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public boolean getBorderVisibility() {
         return bordered;
     }
